The water hardness regions can be read from their text form and handled one slot at a time, but not as a whole set. There is no way to turn the current values back into the same "id:value" text that is parsed. There is no way to send every filled slot at once, or to tell a slot that really holds 0 from one that was never set. Callers have to loop over hardness types and guess at presence. Please add these whole-set operations. Parsing and formatting must agree on the region ids, so that text survives a round trip.

The class keeps four optional slots for the hardness region values, for D, GB, F and US. Each slot is an IntSetting or null. parseRegions clears all four slots. It splits the source on spaces, then splits each item on a colon. It compares the id against "D", "GB", "F" and "US" in an if/else chain that uses StringUtils.equalsNormalized with case-insensitivity. The chain passes a fixed index to setRegion. getRegion and assignRegion map a HardnessType to a slot through toIndex. writeRegion emits a single slot as a command when a service name is given.

Each of these operations works on one slot picked by HardnessType. Nothing treats the set as a unit. The text form exists only on the way in. Once parseRegions has run, or once assignRegion has changed a value, the class cannot say what the list now looks like in that same form. A caller that wants to store or echo the list has to rebuild the ids itself. Sending all filled slots also means calling writeRegion once per hardness type, and the caller has to know that the fixed and non-fixed types share a slot so it does not send one twice. Presence is hidden as well: getRegionAt returns 0 for a null slot, so getRegion gives the same answer for "never set" and "set to 0".

The first thing to fix is where the ids live. Today "D", "GB", "F" and "US" appear only as literals in the parse chain, and the slot order is implied by the setRegion(0..3) calls. If I add a formatter that writes the ids out again, a second copy of those literals would be able to drift from the first. So I put the ids in one static array, REGION_IDS, indexed like the regions array. A small private helper, indexOfId, walks it with the same equalsNormalized(id, REGION_IDS[i], true) comparison the chain uses today and returns the slot or -1. The four-branch chain in parseRegions then becomes a single lookup followed by setRegion when the index is not negative. Unknown ids are still skipped, and the "first entry wins" behaviour of setRegion is untouched.

I considered extending toIndex to accept strings instead. But toIndex is a switch over HardnessType, and its -1 result has its own documented meaning for getRegion and assignRegion. Mixing text ids into it would blur two different mappings. A separate helper over the shared array keeps both simple.

Next comes the formatter, formatRegions. It walks the slots in index order and skips null ones. For each filled slot it appends the id from REGION_IDS, a colon and getValue(), with a single space between entries. The output is exactly the shape parseRegions splits on: spaces between items, a colon between id and value. When every slot is null the result is the empty string. Parsing that should leave all slots null again, although that depends on StringUtils.splitOrEmpty returning an empty array for "", which is probably what its name promises.

I use getValue() rather than any serialize counterpart of deserialize. The slot is an IntSetting, and getValue() is already how this class reads it, so the formatted number is the same value getRegion reports. I do not know whether IntSetting's own text form matches "id:value" pieces, so I keep to the int.

Here are a couple of examples. Take the source "D:5 gb:7 X:1". Today parseRegions fills slot 0 with 5 and slot 1 with 7, because the comparison ignores case. It skips X and leaves F and US null. With the shared table the slots come out the same, and the formatter then yields "D:5 GB:7", with the canonical upper-case ids. Now take "D:5 D:9". The first entry fills slot 0 and the second is ignored by setRegion, so the formatter yields "D:5". After a later assignRegion(whtUs, 3) on that state, updateRegion creates the US slot with 3 and the formatter yields "D:5 US:3". A negative value such as "F:-2" formats as "F:-2", and splitting on the colon should give back "F" and "-2".

For sending, I pull the null check and addCommand call out of writeRegion into a private writeRegionAt(builder, parent, service, index). writeRegion keeps its guards: a non-empty service and a non-negative toIndex result. It then delegates, so its behaviour for every HardnessType stays as it is. The new writeRegions checks the service the same way and calls writeRegionAt for each index from 0 to 3. Empty slots write nothing, and each shared slot is written once, in the order D, GB, F, US. The shared helper avoids a second copy of the null and addCommand logic that could drift from the first.

For presence, hasRegion(HardnessType) resolves the slot through toIndex. It returns true only when the index is not negative and the slot is not null. It returns false for types toIndex does not map, which matches getRegion returning 0 for them. It reports true for a slot that holds 0. That is the case getRegion cannot tell apart today, since getRegionAt turns null into 0. Because updateRegion creates a slot on first assignment, hasRegion becomes true after any successful assignRegion, even an assignment of 0.

None of the existing public signatures change. parseRegions, getRegion, assignRegion and writeRegion accept the same arguments and give the same results for the same inputs. The only behavioural difference inside parseRegions is how the id is matched. It now goes through a loop rather than a chain, with the same comparison function and flags, so it matches the same ids. The Tracer debug line stays where it is.

The header comment currently lists what each public method does. It would now leave out the new operations, so I extend it to mention formatting back to text, presence checks and writing all slots. I also add a short comment on REGION_IDS saying it is indexed like the slots. That is the fact indexOfId and formatRegions both rely on.

A test should pin down a few things. First, a parse-then-format round trip, including mixed-case input coming back upper-case and duplicates collapsing to the first value. Second, an empty or all-unknown source formatting to "". Third, hasRegion distinguishing "D:0" from a source without D. Fourth, writeRegions producing one command per filled slot in D, GB, F, US order and none for an empty service, while writeRegion still produces exactly one command for both whtD and whtDFix.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four water hardness region values, one slot each for D, GB, F and US, each an
- * IntSetting owned by the given sink. parseRegions fills them from text, getRegion and
- * assignRegion read and change them by HardnessType, and writeRegion emits one slot as a command.
+ * IntSetting owned by the given sink. parseRegions fills them from text and formatRegions turns
+ * them back into that text, getRegion, hasRegion and assignRegion read, test and change them by
+ * HardnessType, writeRegion emits one slot as a command and writeRegions emits every filled slot.
  */
 package app.data.base;
 
@@ -22,6 +23,10 @@
      */
     private final IntSetting[] regions = {null, null, null, null};
     private final ValueSink owner;
+    /**
+     * Region ids as they appear in the text form, indexed like the slots in {@link #regions}.
+     */
+    private static final String[] REGION_IDS = {"D", "GB", "F", "US"};
 
     public Regions(ValueSink owner) {
         this.owner = owner;
@@ -56,11 +61,27 @@
         return -1;
     }
 
+    private static final int indexOfId(String id) {
+        // Ids are compared normalized and case-insensitively; an unknown id gives -1.
+        for (int i = 0; i < REGION_IDS.length; i ++) {
+            if (StringUtils.equalsNormalized(id, REGION_IDS[i], true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void clearAll() {
         final IntSetting[] settings = regions;
         for (int i = 0; i < settings.length; i ++) {
             settings[i] = null;
         }
+    }
+
+    public final boolean hasRegion(HardnessType type) {
+        // Tells a slot that holds 0 apart from one that was never parsed or assigned.
+        final int index = toIndex(type);
+        return (index >= 0) && (regions[index] != null);
     }
 
     public final int getRegion(HardnessType type) {
@@ -72,11 +93,24 @@
         if (StringUtils.isNotEmpty(service)) {
             final int index = toIndex(type);
             if (index >= 0) {
-                final BaseSetting value = regions[index];
-                if (value != null) {
-                    value.addCommand(builder, parent, service);
-                }
+                writeRegionAt(builder, parent, service, index);
             }
+        }
+    }
+
+    public final void writeRegions(XmlRequestBuilder builder, Node parent, String service) {
+        // Emits every slot that holds a value, in the order D, GB, F, US; empty slots write nothing.
+        if (StringUtils.isNotEmpty(service)) {
+            for (int i = 0; i < regions.length; i ++) {
+                writeRegionAt(builder, parent, service, i);
+            }
+        }
+    }
+
+    private final void writeRegionAt(XmlRequestBuilder builder, Node parent, String service, int index) {
+        final BaseSetting value = regions[index];
+        if (value != null) {
+            value.addCommand(builder, parent, service);
         }
     }
 
@@ -95,16 +129,27 @@
             final String[] parts = StringUtils.splitOrEmpty(item, ":");
             final String id = ArrayUtils.stringAt(parts, 0), value = ArrayUtils.stringAt(parts, 1);
             if (Tracer.debugEnabled) Tracer.assertEqual(this, "Ident: " + id + ", value:" + value);
-            if (StringUtils.equalsNormalized(id, "D", true)) {
-                setRegion(0, value);
-            } else if (StringUtils.equalsNormalized(id, "GB", true)) {
-                setRegion(1, value);
-            } else if (StringUtils.equalsNormalized(id, "F", true)) {
-                setRegion(2, value);
-            } else if (StringUtils.equalsNormalized(id, "US", true)) {
-                setRegion(3, value);
+            final int index = indexOfId(id);
+            if (index >= 0) {
+                setRegion(index, value);
             }
         }
+    }
+
+    public final String formatRegions() {
+        // Produces the space-separated id:value form that parseRegions reads, one entry per filled
+        // slot in the order D, GB, F, US; with no slot filled the result is empty.
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < regions.length; i ++) {
+            final IntSetting value = regions[i];
+            if (value != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(REGION_IDS[i]).append(':').append(value.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean assignRegion(HardnessType type, int value) {
